The notice screen assumes every notice it receives is complete, and it misbehaves when one is not. A reply with no notice leaves a blank screen with no message. A notice without content text can crash on the HTML conversion. A notice without a title blanks the action bar instead of keeping the title it was opened with. A notice whose target type is set but whose target address is empty still lets a click try to open nothing. The screen should close with the usual error toast when there is no notice, and should otherwise show whatever parts of the notice are usable.

Today onCreate checks the id, keeps the intent's title only as the first action bar title, and asks NoticeDataManager for the notice. When onBack receives what == 100, onSuccess reads response.notice and does everything inside a single `if (notice != null)` block. It loads the image when activityImg is non-empty, passes activityContent straight to Html.fromHtml, and copies activityType, activityTitle and activityTarget into the three target fields. It then calls setTitle with the notice's title. onClick branches on targetType, 1 for a game detail page and 2 for a web page, and passes targetUrl along.

The weakness is that only the image is treated as optional. Every other field is trusted. I see four cases where that trust shows.

First, a null notice. The screen has already been laid out and titled from the intent, and nothing else happens. The user sees an empty image view and empty text with no sign that anything went wrong. onCreate already has a clear answer for "there is nothing to show": ToastUtils.showErrorToast(R.string.unknow) followed by finish(). A notice that does not come back is the same situation reached later, so I reuse exactly that call pair rather than invent a new message. I also treat a null response like a null notice, since `response.notice` would otherwise throw before the check is reached.

Second, content. Html.fromHtml on a null string probably fails inside the framework's converter, which reads the source text. The activity then dies in the middle of filling its views. Rather than feed it a substitute string, I hide textView when TextUtils.isEmpty(notice.activityContent) is true, and otherwise set it visible and fill it. Setting it visible explicitly matters if onSuccess ever runs more than once on the same instance, so a later notice with content does not stay hidden.

Third, the title. The intent's title is a perfectly good name for the screen, but once onSuccess runs the notice's title wins unconditionally, even when it is null or empty. That leaves a blank action bar. It also hands a null title to UIUtils.gotoGameDetail on click. The fix needs the intent title after onCreate has returned, so I keep it in a new private field, intentTitle, set next to the existing setTitle(title) call. onSuccess then falls back to it when activityTitle is empty. The same fallback value goes into targetTitle, so the game detail page also gets a name. The existing comment says the intent title is replaced by the notice's own title. It needs the qualifier that this happens only when the notice has one.

Fourth, the target. onClick trusts that a type of 1 or 2 comes with something to open. With an empty activityTarget it would call UIUtils.gotoWeb with an empty or null address, or open a game detail page for no game. I could guard inside onClick. But the comment on onClick already describes the contract as "targetType 0 means a click does nothing", and it is cleaner to uphold that at the single place where the target is stored. So onSuccess stores the type and address only when the type is 1 or 2 and the target is non-empty. Otherwise it resets targetType to 0 and targetUrl to null. The reset also protects a second onSuccess call from inheriting a target left by an earlier notice. onClick's body stays as it is. Its doc comment changes to say that targetType stays 0 until a notice with a known type and a non-empty target has been stored.

I considered hiding imageView when there is no image, to mirror the text handling. But the existing comment deliberately says the image view keeps what the layout gave it, and nothing there is broken, so I leave that block and its comment untouched. I also leave onBack alone. Its handling of codes other than 100 is documented, and the onCreate id check is a separate concern.

Take a notice that arrives with activityType 2, activityTarget empty, activityTitle empty and activityContent null, opened with the intent title "Events". Under the present lines, onSuccess reaches Html.fromHtml(null) and probably throws before any target is stored. Even if the content were present, the action bar would go blank, and a click would call UIUtils.gotoWeb with the empty target. Under the new lines, the text view is hidden and the action bar keeps "Events". targetType becomes 0, so a click does nothing. A second example is a reply whose notice is null. Today the user is left on a blank "Events" screen. With the change the error toast appears and the activity finishes, just as for an id like "abc". This is the one change a caller would notice beyond the absence of a crash.

A normal notice behaves exactly as before: type 1, target "42", title "Spring", content "<b>hi</b>". The text shows the HTML, the title becomes "Spring", and a click opens the game detail for "42" with title "Spring".

A test driven through an intent with a notice_id and notice_title, as the existing notices test already builds, should pin down these cases. Delivering a what == 100 reply with a null notice should finish the activity. A notice with empty content should leave the text view gone. A notice with an empty title should keep the intent's title. A notice with type 2 and an empty target should leave a click without any navigation. Together with the normal notice above, these cover each branch I am adding.

@@ -30,6 +30,7 @@
 	private byte targetType;
 	private String targetUrl = null;
 	private String targetTitle;
+	private String intentTitle;
 	private NoticeDataManager noticeDatamanager;
 
 	private String id;
@@ -50,6 +51,8 @@
 		}
 
 		setContentView(R.layout.activity_notice);
+		// Kept so that a notice without a title of its own can fall back to it.
+		intentTitle = title;
 		setTitle(title);
 		imageView = (ImageView) findViewById(R.id.notice_iv);
 		textView = (TextView) findViewById(R.id.notice_tv);
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Until onSuccess has run, targetType is 0 and a click does nothing.
+	 * Until onSuccess has stored a notice with a known target type and a non-empty target,
+	 * targetType is 0 and a click does nothing.
 	 */
 	public void onClick(View v) {
 		// 1 opens a game detail page, 2 opens a web page
@@ -83,21 +87,45 @@
 	}
 
 	private void onSuccess(NoticeDetailData response) {
-		NoticeDetailBean notice = response.notice;
-		if (notice != null) {
-			// Picasso is called only for a non-empty image address; otherwise the image view keeps
-			// what the layout gave it.
-			if (notice.activityImg != null && !notice.activityImg.isEmpty()) {
-				Picasso.with(getBaseContext()).load(notice.activityImg)
-						.into(imageView);
-			}
+		NoticeDetailBean notice = response == null ? null : response.notice;
+		// A reply without a notice leaves nothing to show, so the screen closes the same way it
+		// does for a bad id.
+		if (notice == null) {
+			ToastUtils.showErrorToast(R.string.unknow);
+			finish();
+			return;
+		}
+
+		// Picasso is called only for a non-empty image address; otherwise the image view keeps
+		// what the layout gave it.
+		if (notice.activityImg != null && !notice.activityImg.isEmpty()) {
+			Picasso.with(getBaseContext()).load(notice.activityImg)
+					.into(imageView);
+		}
+
+		// Html.fromHtml cannot take a missing text; a notice without content hides the text view.
+		if (TextUtils.isEmpty(notice.activityContent)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
 			textView.setText(Html.fromHtml(notice.activityContent));
+		}
 
+		// The title from the intent is replaced by the notice's own title, unless the notice has
+		// none.
+		targetTitle = TextUtils.isEmpty(notice.activityTitle) ? intentTitle
+				: notice.activityTitle;
+		setTitle(targetTitle);
+
+		// Only a known target type with an address to open is stored; anything else resets the
+		// target so that onClick does nothing.
+		if ((notice.activityType == 1 || notice.activityType == 2)
+				&& !TextUtils.isEmpty(notice.activityTarget)) {
 			targetType = notice.activityType;
-			targetTitle = notice.activityTitle;
 			targetUrl = notice.activityTarget;
-			// The title from the intent is replaced by the notice's own title.
-			setTitle(targetTitle);
+		} else {
+			targetType = 0;
+			targetUrl = null;
 		}
 	}
 
